The invitation screen tells users to send their code to friends, yet a long press on the code only offers to copy it, so they must switch apps and paste it themselves. Let them send a ready-made invitation containing the code to another app from that same long-press menu, and have the tip mention it. The existing copy choices must keep working as they do.

When no code is stored, a long press currently offers the button's placeholder text for copying. It should show a brief notice instead, so that a placeholder never reaches a friend as a code.

The tip on this screen opens by telling the user to send the invitation code to friends, but the only help the screen gives is the clipboard. In handleItemLongClick the dialog takes its items from R.array.concern_copy, and its onClick ignores the index i: whichever item is chosen, info goes onto the clipboard. The user then has to leave, find a messaging app, paste a bare code and explain what it is for. The step the tip asks for is the one the screen does not support.

There is a second weakness that matters more once sending exists. The long-click handler takes its text from tv_invitetip.getText(), and findView only replaces that text when PreferencesUtils.getInvitationcode returns something non-empty. Without a stored code, the button still carries whatever the layout gave it, and the existing comment admits that a long press copies that text. On a clipboard this is a nuisance; inside a message that says "enter my code when you register" it would be plainly wrong.

So I want the stored code, not the button's label, to be what gets copied and sent. Reading it once into a final local called code in findView is enough: the same value sets the button text and is captured by the long-click listener. A field would work too, but nothing outside findView needs it, since the handler already receives the text as a parameter. The read still happens when the view is set up, just as the button text is set at that point now, so the displayed value and the value handed on cannot drift apart.

For the entry point, the long-press dialog is the natural home. It is already where the user acts on the code, and an additional item there leaves the title, icon and copy choices alone. I considered making a plain tap on the button send the invitation. However, the tip teaches a long press, and onLongClick returns false, so the framework may treat the release after a long press as a click as well. A tap handler would then risk firing behind the dialog unless that return value changed too. Keeping everything in the dialog avoids the question, and the return value can stay as it is.

The dialog currently passes the array resource id straight to setItems. To append an item I load the same array with getTextArray, copy it into an array one longer, and put "发送给好友" in the last slot. Comparing i with copyItems.length then identifies the send item without assuming how many entries concern_copy holds. Every lower index still copies, which matches today's behaviour of copying whatever is picked. If that resource gains or loses an entry later, the comparison still holds.

Sending itself is an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it presents its own message when no app can take the text, so I need no separate handling for that case. The message names the app through R.string.app_name, which the dialog title already uses, gives the code, and says both sides receive diamonds. I leave the amount out of it: the tip states 10, and repeating that number in a second literal would give it another place to go stale.

Take a stored code of K7M2. Today a long press opens the dialog, and any item puts K7M2 on the clipboard. With the new lines the same items still put K7M2 there under the label "simple text", and the added last item produces a text containing "注册时填写我的邀请码 K7M2，双方即可免费获得钻石" for the chosen app. Now take an empty stored code and suppose the layout text is "----". Today the dialog opens and copies "----". Afterwards no dialog opens; a short toast reading "暂时没有邀请码" appears, and the clipboard is left untouched.

The tip has to change with the feature, because it currently says a long press lets you copy and nothing more. I extend only the parenthesis so that it mentions sending directly. The "pic" marker stays at the end of the sentence and still occurs once, so ImageText.getImageString should probably place the diamond just as before, though how it finds the marker is worth a quick look on screen. The opening comment also needs to describe the send item and the missing-code case, since its claim that choosing an item copies the button's current text stops being true.

I split the two actions into copyInvitationCode and sendInvitation so the dialog listener only decides between them. The clipboard lines move over intact, including the lazy lookup of mClipboard and the TargetApi annotation, which belongs with the ClipData calls rather than with the listener. New wording goes in as literals, as the tip itself does.

A test should pin down the boundary between the two kinds of item. With a stored code, the last index must start a chooser whose inner intent carries the code in EXTRA_TEXT and must leave the clipboard alone, while index 0 and the last original index must both set the clip to exactly the code. With an empty or null stored code, a long press must show no dialog and change no clip, and the button must still display its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code on a button, read from PreferencesUtils, and lets a long press
- * copy it. The tip text and the marker "pic" go to ImageText.getImageString with the small diamond
- * drawable, and the result is shown under the code. A long press on the code opens a dialog, and
- * choosing an item puts the button's current text on the clipboard as plain text.
+ * copy it or send it to a friend. The tip text and the marker "pic" go to ImageText.getImageString
+ * with the small diamond drawable, and the result is shown under the code. A long press on the code
+ * opens a dialog whose last item hands an invitation text to another app; any other item puts the
+ * code on the clipboard as plain text. Without a stored code a short notice appears instead.
  */
 package com.quabera.plato.activity.settings;
 
@@ -12,11 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabera.plato.R;
 import com.quabera.plato.activity.BaseActivity;
@@ -45,12 +48,12 @@
 		mTitleBar = (PlatoTitleBar) findViewById(R.id.view_title);
 		tv_invitetip = (Button) findViewById(R.id.tv_invitetip);
 		tv_invitetip1 = (TextView) findViewById(R.id.tv_invitetip1);
-		// With no stored code the button keeps its layout text, and a long press copies that text
-		// instead.
-		if (!TextUtils.isEmpty(PreferencesUtils.getInvitationcode(mContext))) {
-			tv_invitetip.setText(PreferencesUtils.getInvitationcode(mContext));
+		final String code = PreferencesUtils.getInvitationcode(mContext);
+		// With no stored code the button keeps its layout text, which is never copied or sent.
+		if (!TextUtils.isEmpty(code)) {
+			tv_invitetip.setText(code);
 		}
-		String usertrace = "将邀请码发送给好友（长按邀请码，即可复制），好友注册时填写你的邀请码，双方即可免费获得10pic";
+		String usertrace = "将邀请码发送给好友（长按邀请码，即可复制或直接发送），好友注册时填写你的邀请码，双方即可免费获得10pic";
 		String drawbleText = "pic";
 		tv_invitetip1.setText(ImageText.getImageString(usertrace, drawbleText, mContext.getResources()
 				.getDrawable(R.drawable.icon_diamond_small)));
@@ -63,8 +66,11 @@
 		tv_invitetip.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				String info = tv_invitetip.getText().toString();
-				handleItemLongClick(info);
+				if (TextUtils.isEmpty(code)) {
+					Toast.makeText(mContext, "暂时没有邀请码", Toast.LENGTH_SHORT).show();
+				} else {
+					handleItemLongClick(code);
+				}
 				// Returning false leaves the long click unconsumed, so other long-click handling
 				// on the view can still run.
 				return false;
@@ -72,20 +78,42 @@
 		});
 	}
 
-	private void handleItemLongClick(final String info) {
+	private void handleItemLongClick(final String code) {
+		// The send item goes after the copy items, so its index is the number of copy items.
+		final CharSequence[] copyItems = mContext.getResources().getTextArray(R.array.concern_copy);
+		CharSequence[] items = new CharSequence[copyItems.length + 1];
+		System.arraycopy(copyItems, 0, items, 0, copyItems.length);
+		items[copyItems.length] = "发送给好友";
 		new AlertDialog.Builder(mContext).setIcon(R.drawable.icon_logo)
-				.setTitle(getString(R.string.app_name)).setItems(R.array.concern_copy, new DialogInterface.OnClickListener() {
-					@TargetApi(11)
+				.setTitle(getString(R.string.app_name)).setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
-						// The clipboard service is fetched on first use and cached in mClipboard
-						// for later copies.
-						if (mClipboard == null) {
-							mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (i == copyItems.length) {
+							sendInvitation(code);
+						} else {
+							copyInvitationCode(code);
 						}
-						// "simple text" is only the clip's label; info is the copied content.
-						ClipData clip = ClipData.newPlainText("simple text", info);
-						mClipboard.setPrimaryClip(clip);
 					}
 				}).show();
 	}
+
+	@TargetApi(11)
+	private void copyInvitationCode(String code) {
+		// The clipboard service is fetched on first use and cached in mClipboard
+		// for later copies.
+		if (mClipboard == null) {
+			mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		// "simple text" is only the clip's label; code is the copied content.
+		ClipData clip = ClipData.newPlainText("simple text", code);
+		mClipboard.setPrimaryClip(clip);
+	}
+
+	private void sendInvitation(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + getString(R.string.app_name)
+				+ "，注册时填写我的邀请码 " + code + "，双方即可免费获得钻石");
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, "选择发送方式"));
+	}
 }
